A pick line that has used up its failed attempts ends up as `failed`, and confirming it again stamps a new capture time, so WMS learns when the retry happened instead of when the goods were picked. Let callers explicitly retry the same confirmation of a failed line with its original capture time and a clean count of failures. Ordinary confirmations must behave as they do today.

`confirming` reuses a stored `capturedAt` only when the line's status is `queued`. For every other status `freshCapturedAt` is null, so `effectiveCapturedAt` falls back to `nowIso(now())` unless the body brings its own value. Meanwhile `fail` changes the status to `failed` once the count reaches `MAX_FAILURES`. Together these rules mean that the failure which ends the automatic attempts also makes the stored pick moment unreachable for the next confirmation, although that moment is what the retry should report.

Take a line captured at 09:00 with status `failed` and `failures` equal to 3, which the operator retries at 09:40 with no `capturedAt` in the body. At present the status test rejects the stored value and the confirmation carries 09:40. If the line also keeps its count when it is queued again, which still has to be checked in the store, one more failure gives 4, and 4 is at or above the limit, so the line is `failed` again immediately. With `reconfirming`, the line first becomes `queued` with `failures` 0, so `confirming` finds 09:00 and uses it. A following failure then counts as 1 and leaves the status alone.

The shortest solution would be to accept `failed` next to `queued` in the `takeIf` condition. I decide against it because the rule that any other status starts afresh is written down there on purpose, and a new capture on a failed line may be a real correction with a different quantity. Only the caller knows whether it is repeating the old confirmation or making a new one, so a separate entry point expresses that better. An extra parameter on `confirming` is also awkward: after `send` it breaks callers that pass a trailing lambda, and before `send` it breaks callers that pass the function positionally. A separate function that ends in `confirming` leaves that signature alone and reuses all of its sending and settling logic.

The new function has to be harmless when the line is not `failed`. An untracked line skips the requeue step, and a tracked line with another status is not written, so both cases amount to a plain `confirming` call. The status is tested again inside `settle`, because another coroutine may close the line after the first look, and a closed line must not return to the queue. A `capturedAt` in the body still wins over the stored one, as it does now. The line is briefly `queued` before `confirming` runs, so if something in the background resends queued lines, it is worth checking that it tolerates this.

A test should retry a `failed` line through `reconfirming` and check that `send` receives the stored capture time, then let that attempt fail and check that the count is 1 and the status is still `queued`. A second case should call `confirming` on a `failed` line and expect the current time, which pins the existing rule. A third should pass a line that is already closed and check that the requeue step leaves it alone.

@@ -28,6 +28,7 @@
     if (!tracks(lineId)) return send(body)
     // A capture time is reused only while the line is still queued. Any other status starts
     // afresh.
+    // A failed line keeps its time only through [reconfirming], which puts it back to queued first.
     val freshCapturedAt = lines.value[lineId]?.takeIf { it.status == "queued" }?.capturedAt
     // Retries reuse the first queued capture time, so a later resend keeps the original moment. A
     // body value always wins. "now" is used only when neither exists.
@@ -77,6 +78,29 @@
 }
 
 /**
+ * Повтор того же подтверждения для строки в статусе `failed`: строка возвращается в очередь и уходит
+ * через [confirming]. `capturedAt` остаётся прежним, если не задан в [body]; счёт неудач начинается заново.
+ * Для строки с другим статусом и для не зона-строки — то же, что [confirming].
+ * Исправленное количество или исход — это новый захват, для него нужен сам [confirming].
+ */
+suspend fun ZoneStore.reconfirming(lineId: String, body: PickConfirmRequest,
+    send: suspend (PickConfirmRequest) -> WmsResult): WmsResult {
+    load()
+    if (tracks(lineId)) requeueFailed(lineId)
+    return confirming(lineId, body, send)
+}
+
+/** Возвращает строку из `failed` в `queued` с нулевым счётом неудач; другие статусы не трогает. */
+private suspend fun ZoneStore.requeueFailed(lineId: String) {
+    // The store is written only for a line that has really failed.
+    if (lines.value[lineId]?.status != "failed") return
+    settle(lineId) { l ->
+        // The status is checked again, because the line may have been closed in between.
+        if (l.status == "failed") l.copy(status = "queued", failures = 0) else l
+    }
+}
+
+/**
  * A null or unlisted outcome maps to "ok".
  */
 private fun statusOf(outcome: String?): String = when (outcome) {
